When a button in the dialog starts work that takes a while, the only help available is to disable both buttons. That is permanent, so if the work fails the open dialog is left with dead buttons. The message still asks the original question, and the back key can still cancel the dialog midway.

Callers need a reversible waiting state: a waiting text instead of the message, buttons that do not react, and no cancelling. Ending it brings back the message and the buttons, and dismissing still works at any time. Dialogs that never enter this state, and those that disable their buttons today, must behave as before.

The dialog is good at asking a question and poor at what follows. The comment above the negative action says that the dialog does not close itself on click and that the listener must call dismiss. So a listener that starts a slow operation has an open dialog on its hands until that operation finishes. The only thing in these lines that helps it is disable, which calls setEnabled(false) on btnNegative and btnPositive and does nothing else.

That falls short in three ways. The comment on disable states that nothing in the class enables the buttons again, so a failed operation leaves two buttons that no longer react. The message view keeps the original question, so the user sees no sign that anything is happening. And disable does not touch cancelling: the back key or a touch outside can still close the dialog while the work runs, provided the dialog is cancelable, which is the platform default.

Take a dialog whose message is "Delete this plot?". Today a listener that calls disable gets both buttons switched off, while the text still reads "Delete this plot?". If the operation fails, the text is unchanged and both buttons are still off, so the user cannot retry or decline with them. With the new state, showBusy("Deleting") makes the text read "Deleting" and switches both buttons off. A later hideBusy puts "Delete this plot?" back and switches both on, so a second tap reaches the same listener.

The smallest step would be an enable method next to disable. I decide against it as the answer, because each caller would still have to remember the old message, put it back and deal with cancelling, in the right order. Those things belong to one condition, being busy, so the dialog should own that condition. A pair of calls that enters and leaves it is easier to use correctly than several separate switches.

I also leave the meaning of disable alone. The parcel fragment calls it on stopSuiviDialog and the parcel adapter calls it on removeDialog, and both rely on the buttons staying off. If hideBusy simply enabled the buttons, it would revive ones that somebody had switched off for good. So I keep two facts apart, disabled and busy, and work out the enabled state from both in updateButtons. The buttons react only when neither holds. With disable called first, then showBusy and hideBusy, the result is still two disabled buttons, and disable alone sets both views exactly as it does now.

The message needs its own memory. At present setDialogMessage passes the text straight to txtMessage, and the view is the only place that holds it, so showing a waiting text there would lose the question. I keep the dialog's own message in a field and treat the view as a display that sometimes shows something else. The field starts from whatever txtMessage contains after the layout is inflated, so a dialog that never sets a message gets back the layout's text and not an empty line. A null message behaves as before, since the same value still ends up in setText.

This raises the question of what setDialogMessage should do during the wait. Writing to the view at once would wipe out the waiting text, and hideBusy would then have to guess which text is current. I store the new message and show it only when the wait ends. So with the dialog busy on "Deleting", a call to setDialogMessage("Could not delete, try again?") leaves "Deleting" in place, and hideBusy then shows the new question. A failure handler can therefore call the two in either order and get the same final text. Outside the busy state the text reaches the view immediately, as it does now.

For cancelling, the obvious route is setCancelable(false) on entry and setCancelable(true) on exit. The trouble is that Dialog has no public getter for that setting, so the exit would make a dialog cancelable that its caller had deliberately made not so. The platform sends both the back key and the outside touch through cancel, so overriding cancel to do nothing while busy covers both and leaves the caller's setting untouched. An explicit cancel by a caller is ignored during the wait as well, which I consider right for this state. As dismiss is a separate method, a success handler can still close the dialog without leaving the busy state first.

That last case leaves one loose end. If a caller dismisses a busy dialog and later shows the same instance again, it would come back with the old waiting text and dead buttons. The dialog is described as reusable, so I end the busy state in onStop, which the platform runs on the interface thread when a shown dialog is dismissed. Overriding dismiss would be less safe, because the platform allows dismiss from any thread, and resetting views there could happen on the wrong one. A dialog that was disabled for good stays disabled after this.

Repeated calls should be harmless. A second showBusy only replaces the waiting text, which suits work with several stages, and the stored question is not overwritten because showBusy never writes to it. hideBusy does nothing when the dialog is not busy, so onStop can call it on every dismissal without resetting texts or button states that were never changed.

For the shape of the calls I follow the conventions already in place: a version taking a string resource that passes the resolved text to the String version, and a return value that allows chaining. I add no spinner. That would need a new view in the layout, and a text in the existing message view already tells the user what is going on. The existing setters keep their signatures, so the places that build these dialogs need no change, and none of them gets the new state without asking for it.

A few comments have to move along. The one on disable should say that leaving the busy state does not undo it, and should point to the reversible alternative. The one on the negative action should tell listener authors what to do with longer work, and the overview at the top should mention the state.

Tests should pin down the round trip first: message and enabled flags before, during and after the wait. Then come the combinations that are easy to break: a message set while busy, disable before the wait, two showBusy calls in a row, and a dismissal while busy followed by a second show. One more should check that cancel leaves a busy dialog open and closes it once the wait is over. What still has to be checked on a device is how the two custom buttons look when disabled, though that is no different from what disable already gives.

@@ -3,7 +3,8 @@
  * that each return the same instance. init looks up all views once, so every setter depends on the
  * layout providing those ids. Each overload that takes a resource id resolves the string and hands
  * it to its String version, so the logic lives in one place. Each button is made visible and given
- * its listener only by the matching action setter.
+ * its listener only by the matching action setter. Between showBusy and hideBusy the dialog shows a
+ * waiting text in place of its message, its buttons do not react and it cannot be cancelled.
  */
 package ma.ocp.athmar.ui.dialog;
 
@@ -26,6 +27,12 @@
     private AthmarBlueButton btnPositive;
     private TextView txtTitle, txtMessage;
 
+    /** The dialog's own message; while busy, the view shows the waiting text instead. */
+    private CharSequence message;
+    private boolean busy;
+    /** Set by disable and never cleared, so that hideBusy does not bring the buttons back. */
+    private boolean disabled;
+
     public SimpleDialog(Context context) {
         super(context);
         init();
@@ -38,15 +45,17 @@
         btnNegative = findViewById(R.id.btnNegative);
         txtTitle = findViewById(R.id.txtTitle);
         txtMessage = findViewById(R.id.txtMessage);
+        message = txtMessage.getText();
         image = findViewById(R.id.img);
     }
 
     /**
-     * Disables both buttons; nothing in this class enables them again.
+     * Disables both buttons for good: nothing in this class enables them again, and hideBusy does
+     * not either. For a wait that may end with the dialog still in use, call showBusy instead.
      */
     public void disable() {
-        btnNegative.setEnabled(false);
-        btnPositive.setEnabled(false);
+        disabled = true;
+        updateButtons();
     }
 
     public SimpleDialog setDialogIcon(int iconRes) {
@@ -77,8 +86,14 @@
         return setDialogMessage(getContext().getString(messageRes));
     }
 
+    /**
+     * A message set while the dialog is busy is kept and appears once the busy state ends.
+     */
     public SimpleDialog setDialogMessage(String message) {
-        txtMessage.setText(message);
+        this.message = message;
+        if (!busy) {
+            txtMessage.setText(message);
+        }
         return this;
     }
 
@@ -99,7 +114,8 @@
 
     /**
      * A new listener replaces any earlier one. The dialog does not close itself on click, so the
-     * listener must call dismiss if it should close.
+     * listener must call dismiss if it should close. A listener that starts longer work can call
+     * showBusy first, then dismiss or hideBusy when the work ends.
      */
     public SimpleDialog setNegativeAction(String text, View.OnClickListener listener) {
         btnNegative.setText(text);
@@ -122,4 +138,59 @@
         btnPositive.setOnClickListener(listener);
         return this;
     }
+
+    public SimpleDialog showBusy(int messageRes) {
+        return showBusy(getContext().getString(messageRes));
+    }
+
+    /**
+     * Shows the given text in place of the message, stops both buttons from reacting and ignores
+     * cancel until hideBusy is called or the dialog is dismissed. Calling it again while busy only
+     * replaces the waiting text.
+     */
+    public SimpleDialog showBusy(String busyMessage) {
+        busy = true;
+        txtMessage.setText(busyMessage);
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Brings back the message and the buttons, except buttons switched off by disable. Does nothing
+     * if the dialog is not busy.
+     */
+    public SimpleDialog hideBusy() {
+        if (busy) {
+            busy = false;
+            txtMessage.setText(message);
+            updateButtons();
+        }
+        return this;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, so neither closes a busy
+     * dialog. dismiss always does.
+     */
+    @Override
+    public void cancel() {
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Ends the busy state on dismissal, so the same dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideBusy();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !busy && !disabled;
+        btnNegative.setEnabled(enabled);
+        btnPositive.setEnabled(enabled);
+    }
 }
